Locally created caregivers get a generated id that starts with "Virtu@l_", but once the server creates such a caregiver there is no clean way to swap the local entry for the server one in a caregiver list. Updating by id looks up the new server id, finds nothing, and leaves the stale local entry in place. Callers also cannot ask whether a caregiver or an id is still local-only, or list the entries that have not been created on the server yet. The prefix is repeated in two factories. This support should be added without changing how ids are generated.

Two static factories give a caregiver a local id. instantiateAsPhantom and instantiateAsVirtual both build the entity and then set its id with String.format(Locale.getDefault(), "Virtu@l_%d", phantom.hashCode()). Each writes that format string out in full. Nothing else in the class knows that the prefix means "not yet on the server". No method checks for it, so every caller that needs to tell a local entry from a server entry has to repeat the literal and compare strings.

The missing piece shows up where a local caregiver gets created on the server. instantiateFrom copies the origin and, when a response is present, overwrites clone.id with response.get_uid() and updatedAt with response.get_updatedAt(). I know the create task calls this with the successful payload, so the clone carries the server id. The Series list that still holds the original virtual entry cannot absorb it. updateEntry looks up caregiver.getId(), which is now the server id. findEntry(String) compares that with each stored id, finds no match, and updateEntry's comment says that nothing changes and nothing is added. The virtual entry stays in the list under its old id. Callers have to work around this with removeEntry plus add, which also loses the entry's position.

Here is a concrete case. A Series holds [A with id "Virtu@l_12345", B with id "b1"], and the server answers with uid "srv9". Today updateEntry(clone) calls findEntry("srv9"), gets null, and the list stays [A("Virtu@l_12345"), B("b1")]. After the change, calling promoteEntry("Virtu@l_12345", clone) finds A at index 0 and replaces it there, giving [clone("srv9"), B("b1")], and returns true. Calling promoteEntry("b1", x) returns false at once, because "b1" is not a virtual id, and the list is untouched.

I start by naming the prefix once, as a public static final VIRTUAL_ID_PREFIX with the value "Virtu@l_", and adding a static isVirtualId that is true only for a non-null string starting with that prefix. Room ignores static fields, so adding the constant does not change the caregivers table. An instance isVirtual() delegates to isVirtualId(id). Both factories then call one private helper, assignVirtualId, which runs String.format(Locale.getDefault(), VIRTUAL_ID_PREFIX + "%d", entity.hashCode()). That string is the same format the factories use today and takes the same hashCode of the same object, so generated ids stay the same character for character. That matters because saved rows and server-facing code may already carry such ids.

For the list I want a replace-in-place method rather than a change to updateEntry. updateEntry has a documented contract that it matches by id only and copies picture key, name and phone into the stored element. Making it also guess at virtual replacements would change what existing callers get. So the new Series.promoteEntry takes the virtual id explicitly, along with the server-created caregiver. The caller knows both at the moment the create succeeds, and passing the old id avoids guessing by phone number, which containsEntry and findEntry(entry) would do and which can collide between caregivers.

I also considered building the promotion on findEntry(CaregiverProfileEntity), since it already returns the stored element. It matches by id first and then by phone. The clone's id no longer matches, but its phone does, so the call would probably find the right element most of the time. It would also hit any other caregiver with the same number, and it does not give back an index, so position would still be lost. An explicit id and an index loop avoid both problems.

promoteEntry refuses to act in several cases, and returns false for each. It does nothing if virtualId is not virtual, if created is null, if created is still virtual itself, or if created has an empty id. The last case can happen if the response's uid is null. Without that guard we could swap a virtual entry for one with no id. That entry would then match nothing in findEntry(String), and containsEntry would treat it as equal to any other id-less entry through Objects.equals. Refusing keeps the virtual entry so the caller can retry.

A further case is when the server caregiver is already in the list, for example because a sync added it from the server list before the create callback ran. Blindly setting it at the virtual slot would put the same id in the list twice. In that case I reuse updateEntry(created), which copies picture key, name and phone into the existing element, and then drop the virtual element by index. The list ends up with one entry for the server id, holding the fresh fields, and the method still returns true because the virtual entry has been resolved. Removing by index with ArrayList.remove(int) avoids remove(Object) and whatever equals ProfileEntity defines, so the exact virtual element goes and nothing else.

Only the first element carrying virtualId is handled. That mirrors removeEntry(String), which removes at most the first match. Generated ids come from hashCode, so two different objects could in principle share one. If that happened, only one would be promoted per call, which seems the honest behaviour for an id-keyed call.

virtualEntries returns a new Series holding the elements whose isVirtual() is true, in list order. A caller that wants to retry pending creations, or show which contacts are still local, can use it without reaching into the prefix. It is a fresh list, so removing from it does not touch the source. The elements are the same objects, so edits to them do show through, just as they do for findEntry.

The comment in instantiateFrom also needs a clearer statement of what happens without a response. The clone keeps the origin's id, so a virtual origin gives a virtual clone, and promoteEntry will refuse it. That is worth stating because the method takes a nullable response and callers may otherwise assume the clone is always a server entry. The comments in the two factories still hold as written, since the id is still "Virtu@l_" plus the hashCode in the default locale.

Nothing that callers use today changes. The constructors, Parcel handling, containsEntry, the findEntry overloads, removeEntry and updateEntry keep their bodies. instantiateFromWearerProfile still goes through instantiateAsVirtual and so still gets a generated id. The only new public surface is the constant, isVirtualId, isVirtual, promoteEntry and virtualEntries.

A test should check that the phantom and virtual factories still produce ids equal to "Virtu@l_" followed by hashCode under the default locale, and that isVirtual is true for them. It should check that isVirtualId is false for null, for "" and for "b1". For promoteEntry it should cover several cases. Replacing at index 0 keeps B at index 1 and returns true. A non-virtual id, a null created, a created that is still virtual and a created with an empty id each return false and leave the list unchanged. An unknown virtual id returns false. When the server id is already present, the list shrinks by one, keeps a single element with that id, and that element carries the new name and phone. virtualEntries should return only the virtual elements, in their original order, without changing the source list.

@@ -41,6 +41,19 @@
 public class CaregiverProfileEntity extends ProfileEntity {
 
     /**
+     * Prefix of the ids generated for caregivers that exist only locally and have not been
+     * created on the server yet.
+     */
+    public static final String VIRTUAL_ID_PREFIX = "Virtu@l_";
+
+    /**
+     * Returns true when id is non-null and starts with VIRTUAL_ID_PREFIX.
+     */
+    public static boolean isVirtualId(@Nullable String id) {
+        return id != null && id.startsWith(VIRTUAL_ID_PREFIX);
+    }
+
+    /**
      * A list of caregivers whose lookups match by id first, then by phone number as compared by
      * PhoneNumber.samePhoneNumber.
      */
@@ -139,6 +152,48 @@
                 entity.setPhoneNumber(caregiver.getPhoneNumber());
             }
         }
+
+        /**
+         * Replaces the first element whose id equals virtualId with the caregiver the server
+         * created for it, at the same position. When an element with created's id is already in
+         * the list, that element is updated as updateEntry does and the virtual element is
+         * dropped instead, so the server id is never listed twice. Returns false, leaving the list
+         * unchanged, when virtualId is not a virtual id, when created is null, still virtual or
+         * has an empty id, or when no element carries virtualId.
+         */
+        public boolean promoteEntry(@Nullable String virtualId,
+                                    @Nullable CaregiverProfileEntity created) {
+            if (!isVirtualId(virtualId) || created == null || created.isVirtual()
+                    || TextUtils.isEmpty(created.getId()))
+                return false;
+
+            for (int index = 0; index < size(); index++) {
+                if (virtualId.equals(get(index).getId())) {
+                    if (findEntry(created.getId()) != null) {
+                        updateEntry(created);
+                        remove(index);
+                    } else {
+                        set(index, created);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list with the elements that have a virtual id, in list order. The
+         * elements themselves are shared with this list.
+         */
+        @NonNull
+        public Series virtualEntries() {
+            Series result = new Series();
+            for (CaregiverProfileEntity entity : this) {
+                if (entity.isVirtual())
+                    result.add(entity);
+            }
+            return result;
+        }
     }
 
     public CaregiverProfileEntity() {
@@ -158,7 +213,7 @@
         // The id is "Virtu@l_" plus this object's hashCode, for example hash 12345 gives
         // "Virtu@l_12345". String.format uses the default locale, so the digits follow that
         // locale.
-        phantom.id = String.format(Locale.getDefault(), "Virtu@l_%d", phantom.hashCode());
+        assignVirtualId(phantom);
         return phantom;
     }
 
@@ -170,15 +225,20 @@
         // Uses the same generated-id rule as instantiateAsPhantom, but this overload also keeps a
         // picture key and a device type.
         CaregiverProfileEntity phantom = new CaregiverProfileEntity(null, name, imagePath, number, deviceModel);
-        phantom.id = String.format(Locale.getDefault(), "Virtu@l_%d", phantom.hashCode());
+        assignVirtualId(phantom);
         return phantom;
+    }
+
+    private static void assignVirtualId(@NonNull CaregiverProfileEntity entity) {
+        entity.id = String.format(Locale.getDefault(), VIRTUAL_ID_PREFIX + "%d", entity.hashCode());
     }
 
     @NonNull
     public static CaregiverProfileEntity instantiateFrom(@NonNull CaregiverProfileEntity origin,
                                                          @Nullable GCS_ApiResponseBody.CreateCaregiver response) {
         AppContext.check("You probably do a mistake in your code ...", origin != null);
-        // Copy of the origin, taking the server-side id and update time from the response if present
+        // Copy of the origin, taking the server-side id and update time from the response if present.
+        // Without a response the clone keeps the origin's id, so a virtual origin stays virtual.
         CaregiverProfileEntity clone = new CaregiverProfileEntity(origin);
         if (response != null) {
             clone.id = response.get_uid();
@@ -215,6 +275,14 @@
         return instantiateAsVirtual(wearer.getName(), wearer.getPictureKey(), number, DeviceType.Band);
     }
 
+    /**
+     * Returns true while this caregiver carries a generated local id, that is before the server
+     * has created it.
+     */
+    public boolean isVirtual() {
+        return isVirtualId(id);
+    }
+
     public boolean haveTheSameLabel(@Nullable CaregiverProfileEntity other) {
         // Throws NullPointerException if this caregiver's own name is null. A null other gives
         // false.
